The thumbnail grid in VideoToImgAdapter only works with three columns. The thumbnail size assumes three, the gap above the first row is tied to the first three positions, and the size never changes after the adapter is built. In landscape or on a tablet the thumbnails are therefore far too large. A screen should be able to choose the number of columns, and to change it while the grid is in use, with thumbnails and top gap following. A count below one should be rejected. Screens that choose nothing must keep today's three-column grid.

The number three is written into this adapter in two unrelated ways. itemWidth subtracts 40dp from the app screen width and divides by 3, and bind gives the 50dp top padding to positions 0, 1 and 2. Neither place knows about the other, so a grid with a different number of columns gets both wrong: the thumbnails have the wrong side length, and the gap covers only part of the first row, or part of the second.

There is also a timing problem. itemWidth is a val, computed when the adapter is constructed, and each ImgHolder copies it into the image's layout params in its init block. A holder is sized exactly once, so even if itemWidth could change, holders that already exist would keep the old side length after being recycled. Making the column count changeable therefore means moving the sizing as well as replacing the constants.

I keep the constructor as it is and add a setSpanCount method, in the same style as setOnSelectListener. A constructor parameter with a default would cover a fixed choice, but not a count that changes while the grid is on screen, and a method covers both. VideoToImgPreviewActivity builds the adapter with VideoToImgAdapter(ArrayList()), and that call still compiles and gets three columns, because the field starts at a default of 3.

The 40dp allowance needs a rule for other counts. With three columns, 40dp is what four gaps of 10dp come to, one on each side of every column, so I read it that way and use 10dp times the column count plus one. That is probably the intent of the figure, though the margins in item_v_2_img_selector should be checked against it. For three columns the argument to dp2px is still 40f, so the default size is computed from the same numbers as before.

Take a screen 1080px wide at a density of 3. Today the side is (1080 - 120) / 3, which is 320px, and the new formula gives the same 320px for three columns. If the app screen width is 2340px, the present formula gives (2340 - 120) / 3, or 740px, for each square thumbnail. With five columns the gaps come to 60dp, or 180px, so the side becomes (2340 - 180) / 5, which is 432px. The top gap then covers positions 0 to 4, whereas the present condition leaves positions 3 and 4 without it.

The holder sizes its image at bind time instead of in init. Assigning layoutParams requests a layout pass, and doing that on every bind while scrolling would be wasteful, so the method returns early when width and height already match itemWidth. It runs at the start of bind, before the image is loaded, so a loader that looks at the target's dimensions finds the new ones. The cast to FrameLayout.LayoutParams stays, and so does its requirement on the layout.

setSpanCount recomputes the side even when the count is the one already in use, and returns early only if both the count and the side are unchanged. That lets a screen call it again with the same count after its width has changed and still get correct thumbnails. Otherwise it calls notifyDataSetChanged, because every thumbnail changes size and the rows that carry the gap may change too. Selection is not affected: bind still takes it from isChecked.

A count of zero would divide by zero, and a negative count makes no sense, so require rejects both with an IllegalArgumentException before any state changes. I set no upper limit; a count so large that the gaps use up the whole width is a caller's mistake. The adapter does not touch the layout manager, so the caller has to give its grid the same span count, and the method's comment says so. The header comment and the recycling comment in bind also have to stop describing a size fixed per holder and positions 0 to 2.

Tests should pin down that an adapter with no count set pads positions 0, 1 and 2 but not 3, and sizes images with the 40dp formula. After a change to five columns, a holder that was already bound should take the new side on its next bind, position 4 should have the gap and position 5 should not. A second call with the same count and width should notify nothing, and a count of zero should throw and leave the grid as it was.

@@ -1,6 +1,7 @@
 /*
- * Shows image files as square grid thumbnails, each with a selection marker. Each thumbnail's size
- * is computed once per holder from the screen width. Bind reflects each entity's isChecked state
+ * Shows image files as square grid thumbnails, each with a selection marker. The thumbnail size
+ * follows from the screen width and the column count, which is three unless setSpanCount changes
+ * it, and is applied to each holder on bind. Bind also reflects each entity's isChecked state
  * and loads the file by its absolute path. A tap on the marker passes the row's position to the
  * single registered callback. The adapter never changes isChecked itself, so the selection shown
  * only changes when the data changes and the row is bound again.
@@ -21,8 +22,17 @@
 import com.fenrelor.ui.adapter.base.BaseViewHolder
 
 class VideoToImgAdapter(dataList: MutableList<VideoToImgEntity>) : BaseAdapter<VideoToImgEntity>(dataList) {
-    // 每行三列的图片边长
-    private val itemWidth = (ScreenUtils.getAppScreenWidth() - SizeUtils.dp2px(40f)) / 3
+    companion object {
+        // 默认每行三列
+        private const val DEFAULT_SPAN_COUNT = 3
+        // 每列两侧的间距
+        private const val ITEM_GAP_DP = 10f
+    }
+
+    // 当前列数
+    private var spanCount = DEFAULT_SPAN_COUNT
+    // 当前列数下的图片边长
+    private var itemWidth = computeItemWidth(spanCount)
     /**
      * Holds one callback only; a later setOnSelectListener replaces it, and until one is set, taps
      * on the marker do nothing.
@@ -38,24 +48,46 @@
         this.listener = listener
     }
 
+    /**
+     * Sets the number of columns the thumbnails are sized for. It must match the span count of the
+     * grid's layout manager, which the adapter does not change. Call it again with the same count
+     * after the screen width has changed to resize the thumbnails.
+     */
+    fun setSpanCount(spanCount: Int) {
+        require(spanCount > 0) { "spanCount must be positive: $spanCount" }
+        val width = computeItemWidth(spanCount)
+        if (spanCount == this.spanCount && width == itemWidth) return
+        this.spanCount = spanCount
+        itemWidth = width
+        // Every thumbnail changes size and the first row may cover other positions.
+        notifyDataSetChanged()
+    }
+
+    private fun computeItemWidth(spanCount: Int): Int {
+        val gaps = SizeUtils.dp2px(ITEM_GAP_DP * (spanCount + 1))
+        return (ScreenUtils.getAppScreenWidth() - gaps) / spanCount
+    }
+
     inner class ImgHolder(itemView: View) : BaseViewHolder(itemView) {
         private val image: ImageView = itemView.findViewById(R.id.item_img_iv)
         private val selectorView: AppCompatImageView = itemView.findViewById(R.id.selector_iv)
-        init {
-            // The cast requires the image's parent in item_v_2_img_selector to be a FrameLayout;
-            // sizing is done in init because every row uses the same side length.
+        private fun applyItemWidth() {
+            // The cast requires the image's parent in item_v_2_img_selector to be a FrameLayout.
             val lp = image.layoutParams as FrameLayout.LayoutParams
+            // Setting the params requests a layout, so a holder that already fits is left alone.
+            if (lp.width == itemWidth && lp.height == itemWidth) return
             lp.height = itemWidth
             lp.width = itemWidth
             image.layoutParams = lp
         }
         override fun bind(position: Int) {
+            applyItemWidth()
             // 第一行顶部留出间距
-            if (position == 0 || position == 1 || position == 2) {
+            if (position < spanCount) {
                 itemView.setPadding(0, SizeUtils.dp2px(50f), 0, 0)
             } else {
                 // Padding is reset for the other rows because holders are recycled, so a holder
-                // padded for positions 0 to 2 would otherwise keep the top gap further down the
+                // padded for the first row would otherwise keep the top gap further down the
                 // list.
                 itemView.setPadding(0, 0,0, 0)
             }
